The category add/edit screen is hard to diagnose from logcat. A failed request ends in an empty error callback, so nothing at all is recorded. The update request's payload is logged under the add request's name. A save rejected by validation, a reply with an unexpected flag or tag, and an unknown mode all leave no trace. A screen opened without the extras its mode needs only shows up later as a crash or a wrong parent code. I want every path through this form to leave a clear log line under one tag, with no change to what the user sees or what is sent.

The screen works in four modes, taken from the integer "type" extra: 1 adds a top-level category, 2 adds a child, 3 edits a child and 4 edits a top-level category. The mode picks the title in initTitle, the request in actionSelecte and the refresh level in callBackSuccess. Right now the only diagnostics are two Log.e calls that print the signed map just before the presenter call. Both use the tag "productCategoryAdd" and the message prefix "productCategoryAdd: ", even the one inside ProductCategoryUpdate. Anyone reading logcat after an edit sees what looks like an add request, and nothing records which mode produced it.

The bigger gap is the failure path. callBackError has an empty body, and its comment says failures show nothing and leave the form open. The user taps save, nothing happens, and the log is blank. The method gets msg, e and flag, so everything needed to record the failure is already there. It just goes unused.

The success path has a smaller hole. callBackSuccess handles only flag 1 with tag 1 or tag 2. Any other combination falls through silently, so a reply that should have closed the screen leaves it open and nothing explains why. The two handled branches also do not say which RefreshActionEvent level they post. That is the detail someone checking why the list did not refresh would want.

Validation in onViewClicked returns early on an empty name or when neither display box is checked. It only shows a toast. The default branch of actionSelecte sends nothing for a type outside 1 to 4, also without a word. These are both cases where a save does nothing, and they look the same as a failed request unless the log tells them apart.

Then there are the extras. ProductCategoryUpdate dereferences data for type 4 and both childData and parentData for type 3, with no null checks. A missing bean therefore becomes a crash only when save is tapped, far from the launcher that forgot it. Type 2 is quieter. The single-type launcher leaves data null, initTitle leaves the parent name blank, and productCategoryAdd sends ParentCode "0". That quietly creates a top-level category even though the mode says child. I do not want to change any of that behaviour; that would be a different task. But a warning at open time, naming the missing extra and its consequence, turns a puzzling outcome into an obvious one.

I add one private static TAG, "EditOrAddCategory", and route every log line through it. The cost is that anyone filtering on "productCategoryAdd" now needs the new tag. That is worth it, because the old tag is wrong for half its uses. I keep the payload lines at Log.e so they stay as visible as they are today. I prefix them with the method name, the type and a short mode label, so the add and update payloads can no longer be confused. The payload itself is the same map as before, printed the same way.

For the mode label I add a small describeType helper that maps 1 to 4 to readable phrases and anything else to "unknown". Printing only the raw number would work, but the mapping between numbers and modes is easy to misremember; the class itself needs a comment on actionSelecte to spell it out. With the label in the payload lines, the open-time line and the callbacks, a log read no longer depends on that comment. A second helper, logMissingExtras, runs right before initTitle. It switches on type and warns for exactly the cases above: data absent for 2 or 4, childData or parentData absent for 3, and an unknown type. It also notes that an unknown type sets no title and sends nothing on save. Before that, initData logs at debug level which extras arrived, as booleans, plus the Number string. The category beans are not printed whole, because I cannot be sure they render usefully.

The helpers go next to actionSelecte at the end of the class, since they are about the same mode switch. I thought about putting the checks inside ProductCategoryUpdate right before the dereference. That would fire only once save is tapped, and it would not cover type 2, which never reaches that method. Warning at open time covers all modes in one place.

In callBackSuccess a debug line at entry records type, flag and tag. Each handled branch logs the server message and the refresh level it is about to post. The level is worked out with the same condition as the branch below it: type == 2 for adds, type == 3 for edits. After the two branches, a warning fires when the flag is not 1 or the tag is neither 1 nor 2, and it includes the bean. The events posted, the toast and the onBackPressed call stay exactly where they are, in the same order. I keep the existing cast to ObjectBean2 as it is. The comment about which combinations are handled gains a note that the rest are logged.

In callBackError, e is an Object. When it is a Throwable I pass it as the third Log.e argument so the stack trace is kept. Otherwise I append it to the message. Either way the line carries type, mode label, flag and msg. There is no tag on this callback, so the mode is the only way to tell an add failure from an update failure, which is another reason to print it. The doc comment changes to say that failures are logged but still leave the form open with nothing shown to the user.

For the save button, each early return gets a warning before its toast. A debug line just before actionSelecte prints the captured name, shortName, sort and isDisplay, which are exactly the values the request builders read. In the neither-checked case, ck1 is unchecked, so the line above has just set isDisplay to 0, and the warning says so. The default branch of actionSelecte gains a warning, and its comment is updated to match.

Two examples show the difference. First, the screen is opened through launchers(context, 2) with a name typed and saved. Today logcat shows only "productCategoryAdd: " followed by the map, with ParentCode "0". After the change, opening logs a warning that type 2 has no data, so ParentCode falls back to "0". The payload line then reads "productCategoryAdd type=2 (add level 2): " followed by the same map. Second, a type 4 edit fails on the server. Today nothing appears and the form stays open. After the change there is an error line with type=4, "edit level 1", the flag and the message, plus a stack trace if e is a Throwable. The form still stays open.

For a test, the existing flow test that reaches this activity through the detail screen probably runs under a shadowed Android, so it can likely check the shadow log. Opening in type 2 without data should record the ParentCode warning under TAG. Calling callBackError with a Throwable should record one error entry carrying that throwable. Calling callBackSuccess with flag 1 and tag 3 should record the "ignored" warning and post no RefreshActionEvent. The request maps and the events posted for tags 1 and 2 must come out identical to today's.

@@ -43,6 +43,8 @@
  * 编辑商品分类
  */
 public class EditOrAddCategoryActivity extends BaseActivity<HomeOrderPresenter,Object> implements IMvpView<Object> {
+
+    private static final String TAG = "EditOrAddCategory";
 
     @BindView(R.id.titleName)
     TextView titleName;
@@ -106,6 +108,9 @@
         //二级菜单专用字段
         childData = (ParentCategoryBean.DataBean) getIntent().getSerializableExtra("childData");
         parentData = (ParentCategoryBean2.DataBean) getIntent().getSerializableExtra("parentData");
+        Log.d(TAG, "initData type=" + type + " (" + describeType() + ") data=" + (data != null)
+                + " childData=" + (childData != null) + " parentData=" + (parentData != null) + " Number=" + Number);
+        logMissingExtras();
         initTitle();
         tvPreservation.setText("保存");
         tvPreservation.setVisibility(View.VISIBLE);
@@ -172,7 +177,7 @@
         // The plain map goes through MD5Utils.postObjectMap, and the map it returns is what is
         // logged and sent.
         Map<String, Object> postObjectMap = MD5Utils.postObjectMap(map);
-        Log.e("productCategoryAdd", "productCategoryAdd: "+postObjectMap.toString());
+        Log.e(TAG, "productCategoryAdd type=" + type + " (" + describeType() + "): " + postObjectMap.toString());
         // Tag 1 marks this as an add, so callBackSuccess can tell its reply from an update's.
         mPresenter.productCategoryAdd(postObjectMap, 1);
     }
@@ -194,7 +199,7 @@
         map.put("IsDisplay",isDisplay);
         map.put("Sort",sort);
         Map<String, Object> postObjectMap = MD5Utils.postObjectMap(map);
-        Log.e("productCategoryAdd", "productCategoryAdd: "+postObjectMap.toString());
+        Log.e(TAG, "ProductCategoryUpdate type=" + type + " (" + describeType() + "): " + postObjectMap.toString());
         // Tag 2 routes the reply to the update branch of callBackSuccess.
         mPresenter.ProductCategoryUpdate(postObjectMap, 2);
     }
@@ -207,12 +212,14 @@
 
     @Override
     public void callBackSuccess(Object bean, int flag, int tag) {
+        Log.d(TAG, "callBackSuccess type=" + type + " (" + describeType() + ") flag=" + flag + " tag=" + tag);
         // Only flag 1 is handled. Tag 1 answers productCategoryAdd and tag 2 answers
-        // ProductCategoryUpdate.
+        // ProductCategoryUpdate. Any other combination is logged and ignored.
         if (flag == 1 && 1 == tag){
             ObjectBean2 model = (ObjectBean2) bean;
             if (!TextUtils.isEmpty(model.getMessage()))
                 ToolUtils.toast(this, model.getMessage());
+            Log.d(TAG, "add succeeded, message=" + model.getMessage() + ", refresh level " + (type == 2 ? 2 : 1));
             // Adding a child (type 2) asks listeners to refresh level 2, while adding a top-level
             // category refreshes level 1.
             if (type == 2){
@@ -229,6 +236,7 @@
             ObjectBean2 model = (ObjectBean2) bean;
             if (!TextUtils.isEmpty(model.getMessage()))
                 ToolUtils.toast(this, model.getMessage());
+            Log.d(TAG, "update succeeded, message=" + model.getMessage() + ", refresh level " + (type == 3 ? 2 : 1));
             // Editing a child (type 3) refreshes level 2, and editing a top-level category (type
             // 4) refreshes level 1.
             if (type == 3){
@@ -238,14 +246,22 @@
             }
             onBackPressed();
         }
-    }
-
-    /**
-     * Failures show nothing and leave the form open.
+        if (flag != 1 || (1 != tag && 2 != tag)){
+            Log.w(TAG, "callBackSuccess ignored: no handler for flag=" + flag + " tag=" + tag + ", bean=" + bean);
+        }
+    }
+
+    /**
+     * Failures are logged with the mode, flag and message, but show nothing to the user and leave
+     * the form open.
      */
     @Override
     public void callBackError(Object msg, Object e, int flag) {
-
+        if (e instanceof Throwable){
+            Log.e(TAG, "callBackError type=" + type + " (" + describeType() + ") flag=" + flag + " msg=" + msg, (Throwable) e);
+        }else {
+            Log.e(TAG, "callBackError type=" + type + " (" + describeType() + ") flag=" + flag + " msg=" + msg + " e=" + e);
+        }
     }
 
     @Override
@@ -315,13 +331,17 @@
                 // Checks run after the fields are captured. An empty name, or neither box checked,
                 // stops with a toast and sends no request.
                 if (TextUtils.isEmpty(name)){
+                    Log.w(TAG, "save rejected: empty category name, type=" + type);
                     ToolUtils.toast(this,"请填写分类名称");
                     return;
                 }
                 if (!ck1.isChecked() && !ck2.isChecked()){
+                    Log.w(TAG, "save rejected: neither display box checked, type=" + type + ", isDisplay set to " + isDisplay);
                     ToolUtils.toast(this,"请选择是否显示");
                     return;
                 }
+                Log.d(TAG, "save type=" + type + " name=" + name + " shortName=" + shortName
+                        + " sort=" + sort + " isDisplay=" + isDisplay);
                 actionSelecte();
                 break;
 
@@ -333,7 +353,7 @@
 
     //type 1新增一级菜单 2新增二级菜单 3 编辑二级菜单 4 编辑一级菜单
     private void actionSelecte() {
-        // Any type outside 1 to 4 sends nothing.
+        // Any type outside 1 to 4 sends nothing and is logged as a warning.
         switch (type){
             case 1:
             case 2:
@@ -343,7 +363,60 @@
             case 4:
                 ProductCategoryUpdate();//编辑二级或一级菜单
                 break;
-        }
-
+            default:
+                Log.w(TAG, "actionSelecte: unknown type " + type + ", no request sent");
+                break;
+        }
+
+    }
+
+    /**
+     * Readable label for the current mode, used only in log lines.
+     */
+    private String describeType() {
+        switch (type){
+            case 1:
+                return "add level 1";
+            case 2:
+                return "add level 2";
+            case 3:
+                return "edit level 2";
+            case 4:
+                return "edit level 1";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Warns when the extras a mode relies on are absent, so a blank form, a wrong parent code or a
+     * failure on save can be traced back to how the screen was opened.
+     */
+    private void logMissingExtras() {
+        switch (type){
+            case 1:
+                break;
+            case 2:
+                if (data == null){
+                    Log.w(TAG, "type 2 opened without data: parent name stays blank and ParentCode falls back to \"0\"");
+                }
+                break;
+            case 3:
+                if (childData == null){
+                    Log.w(TAG, "type 3 opened without childData: fields stay blank and save will fail building the update request");
+                }
+                if (parentData == null){
+                    Log.w(TAG, "type 3 opened without parentData: parent name stays blank and save will fail building the update request");
+                }
+                break;
+            case 4:
+                if (data == null){
+                    Log.w(TAG, "type 4 opened without data: fields stay blank and save will fail building the update request");
+                }
+                break;
+            default:
+                Log.w(TAG, "unknown type " + type + ": no title is set and save sends no request");
+                break;
+        }
     }
 }
